Crafting any unstackable item with Master Artisan gives it an Artisan grade, so beds, boats and cakes come out graded although they have no stats to improve. Only real equipment should be graded on crafting; everything else should craft normally, so grades stay meaningful.

The craft hook decides what deserves a grade from the stack alone: it rejects an empty stack, anything whose `getMaxStackSize()` is not 1, and anything already infused. A stack size of one is standing in for "this is equipment", and that does not hold. Beds, boats and cakes are also limited to one per slot, so they pass every check on the item and go on to the skill lookup as if they were swords.

I want the check to ask about the item itself. Durability covers tools, weapons, ordinary armor, bows and shields. Some equipment never wears out, so I also accept `ArmorItem`, which keeps leather horse armor eligible, and any stack whose attribute modifier component has entries. A list of excluded items would be the other route, but it would miss every modded piece of furniture or vehicle. Checking `isDamageableItem()` alone is too narrow, because it turns false for a stack marked unbreakable; testing for the `MAX_DAMAGE` component avoids that. I keep the stack size condition, so nothing that is skipped today becomes eligible.

Take a crafted white bed: its maximum stack size is 1 and it is not infused, so today it gets past the guards. With the new condition it has no maximum damage, is not an `ArmorItem` and has no modifiers, so `onCraft` returns before looking up the skill. An iron sword has a maximum damage of 250, so it passes both before and after.

The three crafting mixins all go through `onCraft`, so one condition there covers them. Reforging is a separate entry point used by the two skills, and I leave it alone. A modded accessory with no durability that supplies its bonuses some other way would stop being graded; whether one exists still has to be checked. Tests should pin down a bed and a boat staying ungraded, and a sword, a shield and leather horse armor still being graded.

@@ -6,6 +6,7 @@
 import java.util.Optional;
 import java.util.Random;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
@@ -15,12 +16,14 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
 
 /**
  * Artisan-grade infusion for Master Artisan holders.
  *
- * <p>When a holder crafts a non-stackable item that isn't infused yet, an Artisan grade is rolled
+ * <p>When a holder crafts a non-stackable piece of gear that isn't infused yet, an Artisan grade is rolled
  *  (biased by mastery) and applied via {@link ArtisanInfusion}. A <b>reforge</b> re-rolls the grade
  *  of an item regardless of whether it is already infused.
  */
@@ -31,13 +34,20 @@
     private static final ResourceLocation SKILL_ID =
             ResourceLocation.fromNamespaceAndPath("tensura_minesura", "master_artisan");
 
+    /** Gear has durability, is armor, or carries attribute modifiers; beds, boats and the like do not. */
+    private static boolean isGear(ItemStack stack) {
+        if (stack.has(DataComponents.MAX_DAMAGE) || stack.getItem() instanceof ArmorItem) return true;
+        return !stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY)
+                .modifiers().isEmpty();
+    }
+
     /**
-     * Give a freshly crafted item its Artisan-infusion grade. Only non-stackable items that aren't
-     * infused yet are affected, and only if the player has Master Artisan.
+     * Give a freshly crafted item its Artisan-infusion grade. Only non-stackable gear that isn't
+     * infused yet is affected, and only if the player has Master Artisan.
      */
     public static void onCraft(Player player, ItemStack stack) {
         if (!(player instanceof ServerPlayer sp)) return;
-        if (stack.isEmpty() || stack.getMaxStackSize() != 1) return;
+        if (stack.isEmpty() || stack.getMaxStackSize() != 1 || !isGear(stack)) return;
         if (ArtisanInfusion.isInfused(stack)) return;
 
         Optional<ManasSkillInstance> skillOpt = SkillAPI.getSkillsFrom(sp).getSkill(SKILL_ID);
